When the service confirms a vehicle update with code "1", the reply is copied into the local vehicle table, and two cases go wrong. If no local row matches the vehicle id, the update still runs against a row id of 0 instead of being skipped. If the returned vehicle list is empty, reading its first element throws, and every later result entry is dropped from the returned list. The local copy should only be written when there is both a returned vehicle and a matching local row. In all other cases the remaining entries should still reach the caller.

Once the request has been posted, getResponse walks the "UpdateVehicleProfileDetailsResult" array. For each entry it builds a VehRegBean and adds it to vehRegBeanList. When the entry's code is "1" and its vehicle list is not JSON null, it fetches the VehicleDatabase, runs getVehilceData(vehicle_Id) and reads column 0 of every returned row into veh_rowId. It then enters a loop fixed at `j < 1` that decodes the first vehicle's fields and calls updateVehData.

The first weakness is in how the row id is found. veh_rowId starts at 0 and changes only inside the cursor loop. If the cursor is empty, it stays 0. The existing comment says so openly: the value "is still passed to updateVehData". At that point the code cannot tell a real row id from "no row at all". I do not know for sure what updateVehData does with row 0. Probably it updates by row id and either matches nothing or hits a row that has nothing to do with this vehicle. Either way, the code meant to write the server's copy of this vehicle to its local row, and that cannot happen when the row does not exist. The sensible outcome is to skip the local write.

The second weakness is the loop bound. It is the literal 1, whatever jsonArray2 holds. A list that is present but empty, `[]`, gets past the "null" text check, because its text is "[]". Then getJSONObject(0) throws JSONException. That exception goes to the inner catch, which only logs "inside catch", and the loop over result entries stops. Any entries after this one never become beans, so the caller loses their codes and descriptions even though the server sent them.

Here is a reply with two entries: the first has code "1", description "ok" and an empty vehicle list, the second has code "0" and description "dup". Today the first bean is added, getVehilceData is queried, and getJSONObject(0) throws. The method returns a list with one bean, and the "0" entry is gone. With the fix, the first entry adds its bean and writes nothing, and the loop moves on. The second bean is added and the list holds both.

Now take vehicle_Id "57" with no local row, and a reply of one code "1" entry listing one vehicle. Today every field is decoded and updateVehData runs with veh_rowId 0. With the fix the cursor yields nothing, so the local-row marker stays false and the vehicle loop runs zero times. Nothing is decoded or written, and the bean for the entry is still returned with its code and description.

I will keep track of whether the cursor produced a row with a separate boolean that is set inside the cursor loop. I could treat veh_rowId > 0 as "found", but that assumes column 0 is a rowid that never holds 0. The comment only says column 0 "is read as the row id", and I would rather not rest the check on a value the schema might allow. The flag says exactly what the cursor did. The "last match wins" rule stays: when several rows match, veh_rowId still ends up as the last one, and the flag is true.

For the bound, I will work out a vehicle count before the loop. It is zero when no local row was found, and otherwise Math.min(1, jsonArray2.length()). The loop then runs up to that count. This keeps the existing for loop and everything inside it, so the field block, the flag parsing and the updateVehData call are untouched. It also keeps "only the first returned vehicle" as the rule, because the count never goes above 1. Math.min is from the standard library, so no new import is needed.

Another option is to wrap the whole code "1" branch of each entry in its own try/catch, so that any failure in one entry's local update leaves the next entries alone. That is a wider change in behaviour. It would also hide real decoding or database errors that today stop processing, and the comments describe that stop as the contract. The two problems here are not errors at all. An empty list and a missing local row are ordinary answers, and they should not be routed through an exception. So I only stop the code from throwing in those cases and leave real failures as they are.

Some things stay the same. The bean for every entry is still added before its code is checked. The JSON null check on OutputGetVehiclesList is unchanged. A missing key among the decoded fields still throws and still ends processing of later entries, as the comment above the field block says. The database object is still fetched and the cursor is still queried and closed for every code "1" entry with a non-null list. The only difference is that the result now decides whether the write happens. The request side and the order of arguments to updateVehData are not touched.

There is one side effect worth naming. For a vehicle with no local row, the response fields are no longer decoded at all. Before, a missing key in that vehicle's data would throw and drop later entries. Now that vehicle's data is never read, so later entries survive. I think this is correct: there is nothing to write, so the shape of data that would not be used should not affect the result.

Two comments become false and need mending. The one beside the cursor loop says veh_rowId "stays 0 and is still passed to updateVehData", and it will now say that the marker stays false and no update is made. The one above the vehicle loop will say that an empty list or a missing local row leaves the database alone and that processing goes on with the next entry.

A test should use a stubbed reply with a code "1" entry whose list is `[]`, followed by a second entry. It should assert that both beans come back in order and that updateVehData is not called. A second test should pass a vehicle_Id that getVehilceData does not return and assert that updateVehData is not called while the bean is still returned. A third should check the normal path: one local row, one returned vehicle, and updateVehData called once with that row's id. That confirms the count of 1 still lets the usual update through.

@@ -379,18 +379,25 @@
 									.getVehicleDatabaseObj(c_str);
 
 							long veh_rowId = 0;
+							// Set once the cursor yields a row for vehicle_Id, so a missing
+							// local row is told apart from a real row id.
+							boolean localRowFound = false;
 
 							// Local row of the updated vehicle; the last match wins
 							Cursor cursor = vdb.getVehilceData(vehicle_Id);
 							// Column 0 of the cursor is read as the row id. If no row matches
-							// vehicle_Id, veh_rowId stays 0 and is still passed to updateVehData.
+							// vehicle_Id, localRowFound stays false and no local update is made.
 							while (cursor.moveToNext()) {
 								veh_rowId = cursor.getLong(0);
+								localRowFound = true;
 							}
 							cursor.close();
 
-							// Only the first returned vehicle is written to the local database
-							for (int j = 0; j < 1; j++) {
+							// Only the first returned vehicle is written to the local database.
+							// An empty vehicle list or a vehicle with no local row leaves the
+							// database untouched, and processing goes on with the next entry.
+							int vehicleCount = localRowFound ? Math.min(1, jsonArray2.length()) : 0;
+							for (int j = 0; j < vehicleCount; j++) {
 								
 								// Each field is read with getString, so every key from here to
 								// LinkingID must be present. One missing key throws JSONException,
